Tapping some menu entries does nothing at all. If a native entry on the top-level menu has a module key the app does not know, the tap is swallowed. The same happens for a web entry in the nested menu whose URL is set but whose authority value is not one we handle. Users cannot tell this from a frozen app, and a configuration mistake goes unnoticed. Each of these taps should give a short on-screen message: module not found for the first, the entry's own message or the usual "under construction" text for the second. Entries that open today must behave as before.

There are two places where a tap on a menu entry runs through the dispatcher and comes out with nothing to show for it. In the top-level one, action starts at -1 and is only changed when the module key matches a known case. The second switch, which starts the screens, has no branch for -1, so control falls out of it and the method ends. In the nested one, a web entry with a non-empty URL is switched on getAuthority(), the last handled value is 3, and there is no default either. The existing comments even say so: the tap "silently does nothing", and any other authority "opens nothing".

These values arrive in the menu beans, so they are probably set on a server and can run ahead of the installed app. An older build meeting a new key or a new authority is then an ordinary situation. HomeFragment calls intentToOthersOne and TrafficAc calls intentToOthers, both as plain statements with no result to inspect, so the callers cannot notice that nothing was opened. The feedback has to come from the dispatcher itself.

For the top-level case I add a default branch to the action switch that shows a toast saying that no matching module was found and the configuration should be checked. An "under construction" text would be friendlier, but it would misname the cause: the entry claims a native screen that this build does not have. I put the default on the action switch and not on the key switch, because that is where the decision about what to open is made, and a future action number without a screen would then be caught as well.

For the nested web case the entry has more to offer. When its URL is empty, the code already prefers bean.getMsg() and falls back to "该功能正在建设中", and the branch for unknown statuses does exactly the same. An unknown authority is the same kind of situation, an entry this build cannot open, so it should speak the same way. Writing that block a third time would invite the three to drift apart, so I move it into one private method, showModuleMsg, and call it from all three. The alternative of opening the URL as configured for an unknown authority is tempting, but the authority decides both what is appended and which screen is used, so guessing could open a page without the user id or token it expects.

Take a top-level entry with module key "weather". Under the present lines action stays -1, no case matches, and the user sees nothing. Under the new lines the default is reached and the toast "没找到相应模块，请检查配置" appears. With "eventreport", provided it still maps to 5, MassesActivity starts as before and the default is not touched.

Now take a nested web entry with a non-empty URL and authority 5. Today the entity is created and then dropped with no screen and no text. Afterwards, if its message is "八月开放", that text is shown; if the message is null or empty, "该功能正在建设中" is shown. An entry with authority 3 still goes to FileWebAc, and one with an empty URL still gets the same short Toast as now, only through the shared method.

Some edges I leave alone. A null module key still throws at the switch on the string, as it does now; that is a malformed entry and a different question from an unknown one. A message consisting only of spaces still counts as a message, because TextUtils.isEmpty does not trim. The two comments that describe silent behaviour become false, so they change along with the code.

A test should pin down that an unknown module key starts no activity and shows the not-found text, and that an unknown authority with a URL starts no activity and shows the entry's message, or the default when there is none. It should also hold the empty-URL and unknown-status cases to the same two texts, since they now share one path, and check that authority 3 opens the file screen without any toast.

@@ -109,8 +109,8 @@
                     Bundle data = new Bundle();
                     data.putSerializable("data_tree", bean);
 
-                    // A module key matching none of the cases leaves action at -1, which no case
-                    // below handles, so the tap silently does nothing.
+                    // A module key matching none of the cases leaves action at -1 and reaches the
+                    // default branch below, which shows a "module not found" toast.
                     int action = -1;
                     switch (moduleKey) {
                         case "Governmentaffairs":
@@ -155,6 +155,9 @@
                             context.startActivity(new Intent(context, MassesActivity.class));
                             break;
                         }
+                        default:
+                            MyToast.showCustomToast(context, "没找到相应模块，请检查配置");
+                            break;
                     }
                     break;
                 case 2: //H5模块
@@ -398,7 +401,8 @@
                         WebInfoEntity entity = new WebInfoEntity();
                         // Authority picks both the URL suffix and the target: 0 appends userId
                         // plus "-android", 1 appends the stored token, 2 appends the bare user id,
-                        // 3 opens a file viewer. Any other authority opens nothing.
+                        // 3 opens a file viewer. Any other authority opens nothing and shows the
+                        // entry's message or the default text instead.
                         switch (bean.getAuthority()) {
                             case 0: { //游客模式
                                 url += userId + "-android";
@@ -449,15 +453,13 @@
                                 context.startActivity(intent);
                                 break;
                             }
+                            default: //未知权限类型
+                                showModuleMsg(context, bean);
+                                break;
                         }
                     } else {
-                        // When the URL is empty, the entry's own message is shown if it has one,
-                        // otherwise the default "under construction" text.
-                        String errMsg = "该功能正在建设中";
-                        if (!TextUtils.isEmpty(bean.getMsg())) {
-                            errMsg = bean.getMsg();
-                        }
-                        Toast.makeText(context, errMsg, Toast.LENGTH_SHORT).show();
+                        // An empty URL leaves nothing to open, so only the message is shown.
+                        showModuleMsg(context, bean);
                     }
                     break;
 
@@ -487,14 +489,22 @@
                 default:
                     // Unknown statuses fall back to the entry's message or the default text, the
                     // same way the empty-URL case does.
-                    String errMsg = "该功能正在建设中";
-                    if (!TextUtils.isEmpty(bean.getMsg())) {
-                        errMsg = bean.getMsg();
-                    }
-                    Toast.makeText(context, errMsg, Toast.LENGTH_SHORT).show();
+                    showModuleMsg(context, bean);
                     break;
             }
         }
+    }
+
+    /**
+     * Tells the user why a nested menu entry opens nothing: the entry's own message is shown if it
+     * has one, otherwise the default "under construction" text.
+     */
+    private static void showModuleMsg(Context context, ChildrenBean.MenuBeanXXXX.ChildrenBeanXX.MenuBeanXXX bean) {
+        String errMsg = "该功能正在建设中";
+        if (!TextUtils.isEmpty(bean.getMsg())) {
+            errMsg = bean.getMsg();
+        }
+        Toast.makeText(context, errMsg, Toast.LENGTH_SHORT).show();
     }
 
     /**
